Reading an address from JSON is all or nothing. A server response that leaves out an optional part such as address2 or state, which is common for addresses in many countries, makes the whole parse fail. The address is also left half updated, because the fields before the missing key have already been set.

I want a way to read such addresses leniently. Only the two ids should be required. A missing or null text value should keep the field's current value. A missing id should leave the address untouched. The existing call must keep its strict behaviour exactly.

Today `setAddressWithJSON` reads eight keys in a fixed order: id, address1, address2, state, postal, city, countryId, countryName. It calls `getInt` or `getString` for each one and passes the value straight to the matching setter. Any missing key, or any value of the wrong type, makes the getter throw a `JSONException`. The surrounding try/catch only rethrows it. The comment inside the method already states the consequence: every earlier field stays changed, and the caller gets the exception. So the parser has no notion of an optional field. It fails as a unit, but it does not change the object as a unit.

The class was clearly written with gaps in mind. The constructor sets every string to the empty string and both ids to -1. Every string setter ignores the literal text "null", so those defaults survive a server that sends null. That protection only helps when the key is present. When the server simply omits address2, the defaults never get a chance to matter, because `getString("address2")` throws first. The business card code builds each FlexAddress from an array of JSON objects through this method. One address without a second line is probably enough to fail the whole card.

I want to offer the lenient behaviour as an option, not change the default. The existing one-argument method is what the business card parsing calls today. Its contract, stated in its Javadoc, is that a missing field throws. That behaviour should stay exactly as it is, including the partial update the inner comment describes. So I add a second `setAddressWithJSON` that takes a boolean `lenient`. The one-argument method delegates to it with false. Callers opt in explicitly where they know the server may omit parts.

In the two-argument method, the strict path is the existing try block, untouched. Only a short early branch goes in front of it: if `lenient` is true, it hands off to a private `setAddressWithJSONLeniently` and returns. That keeps the strict code byte for byte the same, with its comment still accurate, since that comment now sits on the strict path only. It also avoids re-indenting the existing body just to wrap it in an if/else.

In lenient mode, I still treat id and countryId as required. The id is what identifies the address when it is sent back to the server. The request building code posts it as address_id and the country id as country. Accepting an address without either would just move the failure to a later request, or send -1. The lenient reader therefore calls `getInt` for both, and it does so before any setter runs, storing them in locals. If either is missing or not a number, the exception is thrown while the object is still unchanged. That fixes the half-updated state for the lenient path without touching the strict path. After both ids are read, the setters run in the same order as before, so the sequence of assignments looks familiar.

The text fields go through a small private helper, `optText`, which takes the object, the key and a fallback. It checks `isNull`, which is true both for a missing key and for JSON null, and returns the fallback in that case. Otherwise it returns `optString(key, fallback)`. For the fallback I pass the field's current value, for example `adr1` for address1. The setter then simply reassigns what is already there. On a fresh FlexAddress that is the empty string from the constructor. On an address that already holds data, a partial JSON object only updates the keys it actually carries, and I think that is the more useful reading of "keep the current value".

I considered giving the lenient reader an empty string instead of the current field as fallback. That would wipe existing text whenever a key is absent. It would also make lenient parsing of a partial object destructive, which defeats the point. I also considered leaning on the setters' "null" check alone. It would not help with missing keys, and how `getString` treats JSON null depends on the JSON library in use. Checking `isNull` explicitly covers both cases in one place.

There is also a type question. `optString` turns a non-string value into its text form, so a postal code sent as the number 8000 becomes "8000" in lenient mode. That seems right for a field that is text anyway. I say so in the helper's Javadoc, so nobody is surprised. If the server ever sends the string "null", `optText` returns it as is, and the setter skips it as it always has. The helper never returns Java null, because its fallback is a field that can never be null: the constructor fills every string, and the setters would throw on null before assigning it. So the setters' existing comment about null arguments stays true and is not triggered by this path.

Take `{"id":7,"address1":"Main St 1","city":"Oslo","countryId":47,"countryName":"Norway"}` on a fresh object. Under the current method, id becomes 7 and adr1 becomes "Main St 1". Then `getString("address2")` throws, so the caller gets a `JSONException` and the object holds id 7, adr1 "Main St 1", and countryId still -1. Under the new lenient call, the object ends with id 7, adr1 "Main St 1", adr2, state and zip all "", city "Oslo", countryId 47 and countryName "Norway", with no exception. Called through the one-argument method, the same input still throws exactly as before.

Now take a complete object that lacks countryId, parsed into an address that already holds data. In strict mode, everything up to city is overwritten before `getInt("countryId")` throws. In lenient mode, `getInt("countryId")` throws before `setId` runs, so every field keeps its old value. An object with "state":null in lenient mode keeps the current state. In strict mode it behaves as it does today.

The documentation needs to follow. The class header says the defaults survive null server values. I extend it to say that lenient parsing also keeps the current text of any text key that is missing or JSON null. The one-argument method's Javadoc now says outright that all eight keys are required. The new overload documents what `lenient` means and that a required field still throws. The private reader explains why the ids are read first.

Nothing else in the class changes. The getters, setters, constructor and `compareTo` are untouched, and so is the order of assignments on the strict path. The existing calls keep compiling and keep their results. That covers the business card parsing that calls the one-argument method, the edit screen that uses setters and `compareTo`, and the request building code that reads getters. No JSON key names change, so nothing the server relies on moves.

A test should pin down the split between the modes. Strict mode on the object without address2 still throws and leaves id and adr1 set. Lenient mode on the same object yields the values above. Lenient mode on an object without id, or with a non-numeric countryId, throws and leaves a prefilled address untouched. Lenient mode with "state":null, and with the key missing, keeps an existing state. A numeric postal value comes back as its text form in lenient mode.

@@ -1,7 +1,8 @@
 /*
  * Holds a postal address filled from a JSON object. The constructor starts both ids at -1 and
  * every string as empty, and the string setters skip the text "null", so those defaults survive
- * null server values. The natural order compares the joined address text.
+ * null server values. Lenient parsing also keeps the current text of any text key that is
+ * missing or JSON null. The natural order compares the joined address text.
  */
 package com.branenor.domain;
 
@@ -42,11 +43,26 @@
 	}
 	
 	/**
+	 * Sets the class values according to the JSONObject. All eight keys are required.
+	 * @param obj
+	 * @throws JSONException If a field is missing or of the wrong type
+	 */
+	public void setAddressWithJSON(JSONObject obj) throws JSONException{
+		setAddressWithJSON(obj, false);
+	}
+	
+	/**
 	 * Sets the class values according to the JSONObject
 	 * @param obj
-	 * @throws JSONException If a field is missing or of the wrong type
-	 */
-	public void setAddressWithJSON(JSONObject obj) throws JSONException{
+	 * @param lenient If false, all eight keys are required. If true, only id and countryId are,
+	 * and a text key that is missing or JSON null keeps the current value of its field.
+	 * @throws JSONException If a required field is missing or of the wrong type
+	 */
+	public void setAddressWithJSON(JSONObject obj, boolean lenient) throws JSONException{
+		if(lenient){
+			setAddressWithJSONLeniently(obj);
+			return;
+		}
 		// All eight keys are required. The first one that is missing or of the wrong type throws,
 		// earlier fields stay changed, and the catch rethrows the same exception to the caller.
 		try{
@@ -64,6 +80,37 @@
 		}
 	}
 	
+	/**
+	 * Reads id and countryId before any field is set, so a missing or invalid id throws while
+	 * the address is still unchanged. The text fields are read with optText and fall back to
+	 * their current values.
+	 * @param obj
+	 * @throws JSONException If id or countryId is missing or of the wrong type
+	 */
+	private void setAddressWithJSONLeniently(JSONObject obj) throws JSONException{
+		int newId=obj.getInt("id");
+		int newCountryId=obj.getInt("countryId");
+		setId(newId);
+		setAdr1(optText(obj,"address1",adr1));
+		setAdr2(optText(obj,"address2",adr2));
+		setState(optText(obj,"state",state));
+		setZip(optText(obj,"postal",zip));
+		setCity(optText(obj,"city",city));
+		setCountryId(newCountryId);
+		setCountryName(optText(obj,"countryName",countryName));
+	}
+	
+	/**
+	 * Returns the value under key as text, or fallback when the key is missing or JSON null.
+	 * Values that are not strings, such as a numeric postal code, are returned in their text form.
+	 */
+	private static String optText(JSONObject obj,String key,String fallback){
+		if(obj.isNull(key)){
+			return fallback;
+		}
+		return obj.optString(key,fallback);
+	}
+	
 	public int getId() {
 		return id;
 	}
